The selected diary user table offers only one ready-made ordering, its default. A screen that wants to rank these users by fans has to sort on fansAmt, which is text, so "100" lands before "20". Ranking by how far someone has come from their original weight towards their target needs hand-written SQL each time. Please let callers ask this class for an ordering by any of its columns, or by weight progress, in either direction. Fans should compare as numbers, rows with no value should come last both ways, and ties should be stable. Default ordering, stored data and query columns must stay as they are.

The class answers the question of order in one way only: getDefaultSortOrder returns DEFAULT_SORT_ORDER. Anything else is left to whoever runs the query, who has to write an ORDER BY text by hand from the column constants. That is fine for a simple column, but two natural rankings for this table of users, by fans and by weight, are exactly the ones where the simple text is wrong or not enough.

The fans case is a trap the class already admits to. The comment above FANSAMT says that string ordering applies and that "100" sorts before "20". Take three rows with fansAmt "100", "20" and "9". Sorting on the bare column in descending order gives "9", "20", "100", so the user with the fewest fans heads the list. Nothing fails and nothing warns; the list is just wrong once the counts differ in length.

The weight case is a gap rather than a trap. The columns weightCur, weightOri and weightTarget are all there and are REAL, so the share of the way covered is (weightOri - weightCur) / (weightOri - weightTarget). With 80, 75 and 70 for original, current and target that is 5 / 10, or 0.5. Someone gaining weight from 50 towards 60 who stands at 53 gets -3 / -10, or 0.3, so the same formula serves both directions without a special case.

One remedy would be to declare fansAmt as a numeric column. I reject that because the type is part of the stored table, and existing databases would need a migration for what is purely a question of reading. Another would be to put the weight ratio in m_ProjectionMap as a computed column. That map probably also decides what a query without an explicit projection returns, so an extra entry could surface in cursors that never asked for it. Ordering needs neither step.

So I keep the change in the ORDER BY text. A small map, m_SortExprMap, holds the SQL expression for the keys that cannot be sorted by their bare name: FANSAMT, and a new key WEIGHTPROGRESS. A static method, buildSortOrder, takes a key and a direction, looks there first, then falls back to m_ProjectionMap for the ordinary columns. Static suits it, since the result depends only on the arguments and the class's own maps. WEIGHTPROGRESS needs a clear comment that it is a sort key and no column, because it sits right beside real column names.

Missing values need a decision. SQLite treats NULL as smaller than everything else, so an ascending sort would open with rows that have no value at all. I therefore sort first on whether the expression is NULL, which is 0 for rows with a value and 1 for those without, and only then on the expression itself. For fansAmt an empty string would cast to 0 and pose as a real count, so NULLIF turns it into NULL before the cast. A stored "0" stays a real zero.

The ratio has its own edge: when the original weight equals the target, the divisor is zero. SQLite yields NULL for a division by zero instead of raising an error, so such a row falls into the no-value group at the end, as does a row where any of the three weights is missing. That seems right to me, since there is no distance to measure progress against. For the other text columns I leave the plain comparison alone, and an empty string there still counts as a value.

For FANSAMT in descending order the method gives "(CAST(NULLIF(fansAmt, '') AS INTEGER)) IS NULL, CAST(NULLIF(fansAmt, '') AS INTEGER) DESC, _id ASC". The three rows from before now come out as "100", "20", "9", and a row with an empty fansAmt follows them. Appending DEFAULT_SORT_ORDER settles ties by _id, so two users with equal counts do not swap places between queries. A null or unknown key gets the default order alone, whichever direction is asked for, rather than a clause naming a column that does not exist.

Existing callers are unaffected, as getDefaultSortOrder keeps its body and neither existing map gains an entry. The sync download task compares a uri with CONTENT_URI_CIPHER, which has nothing to do with ordering. What I still have to check is that the data provider hands a caller's sort order to the query untouched; it probably does, since that is the usual contract, but a screen using the new clause depends on it.

Tests should run against a real SQLite table, because the point is how rows come out and not only the text. They should pin fans of "9", "20", "100", "" and NULL in both directions, with the last two always at the end, and progress for one losing user, one gaining user and one whose target equals the original weight. Two rows with equal counts should come back in _id order. A null key and an unknown key should both return exactly DEFAULT_SORT_ORDER, and m_ProjectionMap should not contain WEIGHTPROGRESS.

@@ -5,6 +5,8 @@
  * m_ItemTypeMap; the three weight columns are REAL and the rest TEXT. The static maps are built
  * once at class load and shared. upgradeTable deletes rows for two fixed uid values when coming
  * from version 1 or 2, and specCipherTrans drops the table from the plain database.
+ * buildSortOrder gives callers an ORDER BY text for any column, or for the progress towards the
+ * target weight, with fansAmt compared as a number.
  */
 package com.evsavo.fooddiet.database;
 
@@ -63,7 +65,7 @@
 	public static final String WEARACHV3ID = "wearAchv3Id";
 	/**
 	 * fansAmt is stored as TEXT, both in m_ItemTypeMap and in createTable, so string ordering
-	 * applies to it: "100" sorts before "20".
+	 * applies to it: "100" sorts before "20". Use buildSortOrder to order it by its numeric value.
 	 */
 	public static final String FANSAMT = "fansAmt";
 	/**
@@ -72,6 +74,12 @@
 	public static final String WEIGHTCUR = "weightCur";
 	public static final String WEIGHTORI = "weightOri";
 	public static final String WEIGHTTARGET = "weightTarget";
+	/**
+	 * Sort key for buildSortOrder only, not a column: the share of the way from weightOri to
+	 * weightTarget that weightCur has covered, 0 at the start and 1 at the target. It must not be
+	 * used in a projection or in ContentValues.
+	 */
+	public static final String WEIGHTPROGRESS = "weightProgress";
 
 	// DataProvider:fixed section
 	public static final String LASTSYNCTM = "lastSyncTm";
@@ -122,6 +130,17 @@
 		m_ItemTypeMap.put(WEIGHTTARGET, CTYPE.REAL);
 		m_ItemTypeMap.put(LASTSYNCTM, CTYPE.TEXT);
 		m_ItemTypeMap.put(SYNCFLG, CTYPE.TEXT);
+	};
+
+	// SQL expressions for the sort keys that can not be ordered by their bare column name
+	private static final HashMap<String, String> m_SortExprMap = new HashMap<String, String>();
+	static {
+		// An empty fansAmt counts as no value, not as 0.
+		m_SortExprMap.put(FANSAMT, "CAST(NULLIF(" + FANSAMT + ", '') AS INTEGER)");
+		// Works for losing and gaining alike; SQLite gives NULL when weightOri equals
+		// weightTarget, so such a row has no progress value.
+		m_SortExprMap.put(WEIGHTPROGRESS, "(" + WEIGHTORI + " - " + WEIGHTCUR + ") / ("
+				+ WEIGHTORI + " - " + WEIGHTTARGET + ")");
 	};
 
 	// DataProvider:fixed section
@@ -224,6 +243,28 @@
 		return DEFAULT_SORT_ORDER;
 	}
 
+	/**
+	 * Builds the sort order text for a query on this table. sortKey is one of the column names or
+	 * WEIGHTPROGRESS. Rows without a value come last in both directions, and ties are settled by
+	 * DEFAULT_SORT_ORDER (_id ASC). A null or unknown sortKey gives DEFAULT_SORT_ORDER alone.
+	 */
+	public static String buildSortOrder(String sortKey, boolean isDesc) {
+		String strExpr = m_SortExprMap.get(sortKey);
+		if (strExpr == null) {
+			strExpr = m_ProjectionMap.get(sortKey);
+		}
+		if (strExpr == null) {
+			return DEFAULT_SORT_ORDER;
+		}
+
+		String strSort = "";
+		// IS NULL is 0 for rows with a value and 1 for those without, which puts the latter last.
+		strSort += "(" + strExpr + ") IS NULL, ";
+		strSort += strExpr + (isDesc ? " DESC" : " ASC") + ", ";
+		strSort += DEFAULT_SORT_ORDER;
+		return strSort;
+	}
+
 	// <uniform id>
 	public int getCollectionIndicator() {
 		return INCOMING_COLLECTION_URI_INDICATOR;
